Marking a field valid or invalid currently wipes every other CSS class on it. A text box loses its "gwt-TextBox" class, a list box loses "gwt-ListBox", and any custom classes are lost too, so the field's normal look disappears as soon as validation runs. Validation should only switch between the valid and invalid marker and leave all other classes alone.

The static helpers `setFieldValid(UIObject)` and `setFieldInValid(UIObject)` call `uiObject.setStyleName(...)` with "gwt-TextBox-valid" or "gwt-TextBox-inValid". In GWT, `setStyleName` replaces the element's whole class attribute. Whatever classes the widget had before are dropped. That includes the primary class GWT gives every widget and any classes the application added. The javadoc above `setFieldValid(UIObject, boolean)` even records this as a known side effect. The helpers are called on both a text box and a list box, so the list box ends up carrying a class named after text boxes and nothing else. The behaviour is really a defect in the helpers' purpose: they should flag validity, not restyle the widget from scratch.

Take a text box whose class is "gwt-TextBox myField". Today `setFieldValid(box, false)` leaves the class as just "gwt-TextBox-inValid". A later `setFieldValid(box, true)` leaves just "gwt-TextBox-valid". With the fix, the first call gives "gwt-TextBox myField gwt-TextBox-inValid" and the second gives "gwt-TextBox myField gwt-TextBox-valid". The base styling survives, and only one marker is present at any time.

The fix removes the opposite marker with `removeStyleName` and then applies the wanted one with `addStyleName`. Both methods are on `UIObject`, which the helpers already take. GWT's add and remove check whether the name is already present. So repeated calls do not pile up duplicate classes, and removing a marker that is not there does nothing. I also considered using `setStyleDependentName` or `addStyleDependentName`, since the names look like dependent names of "gwt-TextBox". But those build on each widget's own primary name, so a list box would get "gwt-ListBox-valid". That would change the class names existing stylesheets probably rely on. Keeping the two literal names and only changing how they are applied keeps the CSS contract intact. I move the two names into private constants so the add and remove calls in both methods use the same spelling and cannot drift apart.

A few edge cases remain. A widget that has never been marked simply gains one marker. The three public signatures stay the same, so callers compile and behave as before, except that their other classes now survive. The javadoc that describes the old replace-everything behaviour becomes false and has to be rewritten to say the other classes are kept. One visible difference is that the valid or invalid rule now sits alongside the widget's normal rules. A stylesheet that counted on the marker being the only class may need its rules checked for specificity. That is probably harmless, since the markers mainly set borders or backgrounds.

A test should start with a widget carrying a primary class plus a custom class, then toggle validity several times. After each call it should assert that both original classes are still present, that exactly one of the two markers is present, and that it is the correct one. It should also check that calling the same state twice does not duplicate the marker.

@@ -40,6 +40,16 @@
     * call at 450 ms.
     */
    private static final int EVENT_FIRING_DELAY_MILLIS = 250;
+
+   /**
+    * Marker style applied to a field whose content is valid.
+    */
+   private static final String VALID_STYLE_NAME = "gwt-TextBox-valid";
+
+   /**
+    * Marker style applied to a field whose content is invalid.
+    */
+   private static final String INVALID_STYLE_NAME = "gwt-TextBox-inValid";
 
    private final SmartChangeHandler m_handler;
    /**
@@ -136,8 +146,8 @@
    }
 
    /**
-    * setStyleName replaces every style name on the object, so marking a field valid or invalid
-    * drops any other classes already set on it.
+    * Only the valid/invalid marker style is switched; any other style names already set on the
+    * object (such as its primary GWT style) are kept.
     */
    public static void setFieldValid(UIObject uiObject, boolean isValid)
    {
@@ -149,11 +159,13 @@
 
    public static void setFieldValid(UIObject uiObject)
    {
-      uiObject.setStyleName("gwt-TextBox-valid");
+      uiObject.removeStyleName(INVALID_STYLE_NAME);
+      uiObject.addStyleName(VALID_STYLE_NAME);
    }
 
    public static void setFieldInValid(UIObject uiObject)
    {
-      uiObject.setStyleName("gwt-TextBox-inValid");
+      uiObject.removeStyleName(VALID_STYLE_NAME);
+      uiObject.addStyleName(INVALID_STYLE_NAME);
    }
 }
